The main screen reloads all its data every time it regains focus, even when it was only covered for a moment by a permission or speech dialog, or was just rotated with its data still in memory. Please reload only when the screen opens, returns from the background, or is opened again from the notification or widget. Tasks changed elsewhere must still appear on return, and needless reloads slow these moments down.

At present onResume calls viewModel.loadData() with no condition. Resume is a frequent event: it follows any window that only pauses the activity, such as a permission dialog or a recognizer drawn as an overlay, and it follows each recreation on a configuration change. The comment above it gives the real reason for reloading, which is that the notification and the widget change tasks while the app is in the background. A brief pause is not that, and after a rotation the view model from viewModels() is the same instance with its data already loaded.

I want a needsReload flag that starts true, is cleared once onResume has loaded, and is set again in onStop. Moving the call to onStart would be shorter and would cover the overlays, but every rotation also stops and starts the activity, so dragging a split-screen divider could still reload repeatedly. A time limit between loads would be a guess and could hide a change made from the widget seconds earlier.

The new activity instance after a rotation has a fresh flag, so the old one has to hand over whether its data was current. I save that as isChangingConfigurations && !needsReload and read it in onRestoreInstanceState, which runs before onResume. The order of onStop and onSaveInstanceState differs between Android versions, so onStop must leave the flag alone during a configuration change; otherwise newer versions would always save false. For an ordinary trip to the background isChangingConfigurations is false, so false is saved whichever comes first, and a recreation after process death loads into its new view model.

The notification and the widget both open MainActivity by intent. Depending on their launch flags, which I still have to check, a tap while the screen is visible may arrive as onNewIntent followed by a resume without any stop. That path refreshes the list today, so onNewIntent sets the flag as well. One difference remains: if a notification action changes a task while the screen is visible, a later dialog or rotation no longer picks that up by accident; the next return from the background does. The header comment speaks of a reload on every resume and has to be corrected too.

Take a first launch where a permission dialog covers the activity without stopping it and is then dismissed: the present code calls loadData() twice, the new code once, because needsReload is false at the second resume. Rotating afterwards adds a third call today; with the change true is saved under dataCurrentKey, needsReload is restored as false and nothing loads. Pressing Home and returning gives one load in both. A test should pin down those counts, plus one load after onNewIntent and one after recreation from state saved in the background. A recognizer that fills the whole screen stops the activity, so returning from it still reloads, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose main screen and connects it to the system. On Android 13 and later it asks for
  * the notification permission each time the activity is created. It runs the speech recognizer for
- * the task field and reloads the view model on every resume. taskInput is the one piece of state
+ * the task field and reloads the view model when the activity opens or comes back from the
+ * background, but not after a rotation or a dialog on top. taskInput is the one piece of state
  * shared with MainScreen: both typing and the recognizer callback write to it.
  */
 package com.rallanex.saatlikhatirlat
@@ -32,6 +33,10 @@
     private val viewModel: ReminderViewModel by viewModels()
     private val taskInput = mutableStateOf("")
 
+    // True while the tasks may have changed since the last load.
+    private var needsReload = true
+    private val dataCurrentKey = "dataCurrent"
+
     // The recognizer's first result fills the input field; the user still adds it.
     private val voiceInputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { taskInput.value = it }
@@ -57,12 +62,39 @@
         }
     }
 
+    // The notification or the widget may open the activity again without stopping it first.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        needsReload = true
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        needsReload = !savedInstanceState.getBoolean(dataCurrentKey)
+    }
+
     /**
-     * The notification and the widget change tasks while the app is in the background.
+     * The notification and the widget change tasks while the app is in the background. A resume
+     * after a dialog or a rotation keeps the data the view model already holds.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadData()
+        if (needsReload) {
+            needsReload = false
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On newer Android versions the state is saved after this call, so a rotation keeps the flag.
+        if (!isChangingConfigurations) needsReload = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change hands the loaded view model on to the next instance.
+        outState.putBoolean(dataCurrentKey, isChangingConfigurations && !needsReload)
     }
 
     private fun startVoiceInput() {
